Turning an object into a key-value map or a URL query string always takes every field declared on the class, static ones included, so a constant such as serialVersionUID or an internal field ends up as a parameter in the outgoing request. Callers have no way to leave such fields out short of editing the result afterwards. They should be able to name fields to exclude, as the bean update and diff helpers already allow, for single objects, lists of objects and query strings alike. Existing calls must behave exactly as they do now.

The query-string path is getHttpParamsStringFromObject, which calls getKeyValueMapFromObject, which hands c.getDeclaredFields() to appendMap. appendMap makes each field accessible, reads its raw value with field.get(o) and stores its toString, or null, under the field name. getDeclaredFields returns every declared field, static or not. For a static field, field.get ignores the instance and returns the class-wide value, so a serialVersionUID constant turns into a real entry. getKeyValueMapFromObjects runs the same appendMap over a list of objects with one shared fields array.

Nothing between getDeclaredFields and the map can drop a field. getHttpParamsStringFromObject only omits entries whose value is null, and that is about values, not names. Take a class declaring a static serialVersionUID of 1L, a String name holding "x y" and an Integer count holding null. Today the map is {serialVersionUID=1, name=x y, count=null} and the query string is "?serialVersionUID=1&name=x%20y". A remote endpoint may reject the unknown parameter, or the caller ends up trimming the string or the map by hand.

The same class already has a settled idiom for this. update, updateOnlyNonNullValues, printClassDiff and findIfObjectsAreDiff all take a List<String> skipFields and skip a field when the list is non-empty and contains its name; deltaUpdate hard-codes a similar list. Following that shape keeps the helpers consistent: a List<String> of exact field names, where null or empty means skip nothing.

I considered having appendMap drop static fields on its own. That fixes serialVersionUID and a static logger, but it changes what every existing caller gets. The comment on appendMap states that statics are included, and existing tests compare whole maps against expected contents. It also would not help with instance fields that a particular remote API does not accept. An explicit list solves both cases and leaves the default untouched.

So the check goes into appendMap, the one place all three public entry points share. appendMap is private and every call to it lives in this class, so it can take a fourth skipFields parameter outright. The check runs before setAccessible and field.get, so a skipped field is never read. A skipped name gets no key at all rather than a null value, which matters because a null value would still be a visible entry in the map. The remaining fields keep the order getDeclaredFields gives them, because the loop still walks the same array.

Each public method gets an overload with a trailing List<String> skipFields. The current two-argument forms become one-line delegations that pass null, so getKeyValueMapFromObject(item, Item.class), getKeyValueMapFromObjects(list, Item.class) and getHttpParamsStringFromObject(obj, Item.class) go through exactly the code they use now with nothing skipped. The bodies move into the new overloads unchanged apart from threading skipFields through. getHttpParamsStringFromObject(o, c, skipFields) calls getKeyValueMapFromObject(o, c, skipFields), and getKeyValueMapFromObjects passes the list to each appendMap call. Each public method has exactly one three-argument overload, so a literal null third argument does not make a call ambiguous.

Null handling stays as it is. A null object still gives null from the query-string method and an empty map from getKeyValueMapFromObject, since those checks sit in the new overloads ahead of any field work. An empty or null objects list still gives Collections.emptyList(). The encoding and the "?" then "&" joining are untouched, so the first separator still goes to the first kept field with a non-null value.

With the example class and skipFields ["serialVersionUID"], the map becomes {name=x y, count=null} and the query string becomes "?name=x%20y". With skipFields ["name"], the map is {serialVersionUID=1, count=null} and the query string is "?serialVersionUID=1". The first pair still starts with "?" even though a field ahead of it was skipped, because the builder is still empty at that point. If skipFields covers every field with a non-null value, the query string is "", matching what the current comment says for all-null values.

Matching is exact and case-sensitive, the same List.contains the update helpers use, so "SerialVersionUID" would not skip serialVersionUID. A name that matches no declared field has no effect. For getKeyValueMapFromObjects, a skipped field is never read, so it cannot be the one that throws IllegalArgumentException for an object that is not an instance of c. Any instance field that is not skipped still throws as before, so the documented contract that every object must be an instance of c holds.

The comments need small updates. The appendMap comment gains a sentence on skipFields. The class header, which describes the query-string path ending in appendMap reading raw field values, should mention that named fields can be left out. Each new overload gets a short comment pointing back to its two-argument form. The existing comments on the two-argument methods stay true as written.

Tests should pin several things. The two-argument calls must return exactly what they return now, static fields included. A skipped name must be absent from the map's key set, not present with a null value. The remaining keys must keep declaration order. getHttpParamsStringFromObject with a skip list must put "?" on the first kept non-null value. A null skip list and an empty one must both behave like the two-argument form. For lists, the skip must apply to every map in the returned list.

@@ -5,7 +5,8 @@
  * format epoch times, join string lists, slice lists into pages, deep-copy objects through Java
  * serialization and compute great-circle distances. The query-string path runs from
  * getHttpParamsStringFromObject through getKeyValueMapFromObject to appendMap, which reads raw
- * field values. The two request-mapping methods build the same key, so their results line up.
+ * field values and can leave out fields named by the caller. The two request-mapping methods
+ * build the same key, so their results line up.
  */
 package com.dortavik.ams.commons.util;
 
@@ -413,11 +414,15 @@
 
   /**
    * Reads raw field values rather than calling getters, converting each to its toString or keeping
-   * null. Insertion order follows getDeclaredFields, which includes static fields.
+   * null. Insertion order follows getDeclaredFields, which includes static fields. Fields named in
+   * skipFields are never read and get no entry at all; a null or empty skipFields skips nothing.
    */
   private static void appendMap(Object o, Field[] fields,
-      LinkedHashMap<String, String> keyValuePair) {
+      LinkedHashMap<String, String> keyValuePair, List<String> skipFields) {
     for(Field field:fields){
+      if(!CollectionUtils.isEmpty(skipFields) && skipFields.contains(field.getName())){
+        continue;
+      }
       try {
         field.setAccessible(true);
         Object fieldValue = field.get(o);
@@ -434,6 +439,16 @@
    * not catch.
    */
   public static List<LinkedHashMap<String,String>> getKeyValueMapFromObjects(List<Object> objects,Class c){
+    return getKeyValueMapFromObjects(objects, c, null);
+  }
+
+  /**
+   * Same as getKeyValueMapFromObjects(objects, c), but fields named in skipFields, such as
+   * "serialVersionUID" or "log", are left out of every map. A null or empty skipFields skips
+   * nothing.
+   */
+  public static List<LinkedHashMap<String,String>> getKeyValueMapFromObjects(List<Object> objects,Class c,
+      List<String> skipFields){
 
     if (CollectionUtils.isEmpty(objects)) {
       return Collections.emptyList();
@@ -443,7 +458,7 @@
     Field[] fields =c.getDeclaredFields();
     for(Object o:objects){
       LinkedHashMap<String, String> keyValuePair = new LinkedHashMap<>();
-      appendMap(o, fields, keyValuePair);
+      appendMap(o, fields, keyValuePair, skipFields);
       keyValuePairList.add(keyValuePair);
     }
 
@@ -451,6 +466,14 @@
   }
 
   public static String getHttpParamsStringFromObject(Object o,Class c){
+    return getHttpParamsStringFromObject(o, c, null);
+  }
+
+  /**
+   * Same as getHttpParamsStringFromObject(o, c), but fields named in skipFields never reach the
+   * query string, whatever their values. A null or empty skipFields skips nothing.
+   */
+  public static String getHttpParamsStringFromObject(Object o,Class c,List<String> skipFields){
 
     // A null object gives null rather than an empty string. Keys are field names and are not
     // encoded.
@@ -458,7 +481,7 @@
       return null;
     }
 
-    LinkedHashMap<String, String> map = getKeyValueMapFromObject(o,c);
+    LinkedHashMap<String, String> map = getKeyValueMapFromObject(o,c,skipFields);
     StringBuilder paramStringBuilder = new StringBuilder();
     for(String key:map.keySet()){
       if (null != map.get(key)) {
@@ -481,6 +504,15 @@
    * declaration order.
    */
   public static LinkedHashMap<String,String> getKeyValueMapFromObject(Object object,Class c){
+    return getKeyValueMapFromObject(object, c, null);
+  }
+
+  /**
+   * Same as getKeyValueMapFromObject(object, c), but fields named in skipFields get no key; the
+   * remaining keys keep declaration order. A null or empty skipFields skips nothing.
+   */
+  public static LinkedHashMap<String,String> getKeyValueMapFromObject(Object object,Class c,
+      List<String> skipFields){
 
     if (null == object) {
       return new LinkedHashMap<>();
@@ -488,7 +520,7 @@
 
     LinkedHashMap<String, String> keyValuePair = new LinkedHashMap<>();
     Field[] fields =c.getDeclaredFields();
-    appendMap(object, fields, keyValuePair);
+    appendMap(object, fields, keyValuePair, skipFields);
     return keyValuePair;
   }
 
